The domain picker only tells its caller when a domain is chosen. When the user closes it some other way, the caller hears nothing. That covers the cancel button, a tap outside the popup, the back key, or a dismiss from code. As a result, a screen that opens the picker cannot react to the user backing out. It cannot restore a prompt, re-enable a control or clear a pending state. The picker should optionally report a close without a choice. It must report this exactly once per showing and never after a real selection. Existing callers must keep working unchanged.

Today DomainPopup talks to its caller through one channel. DomainConfirmListener.onConfirm(key, value) is called from onDomainSelected after the popup has dismissed itself. Every other way the popup can close ends up in the same place: the OnDismissListener set in initViews. That includes the cancel_tv button, an outside touch (setOutsideTouchable(true) with a transparent background) and a dismiss() call from code. That listener only removes maskView from parentView. The caller is told nothing, so it cannot tell a popup closed by a choice from one closed without any.

The dismiss listener is already the single place where every close path meets, so it is the natural place to report a cancel. Hooking only the cancel button in onClick would miss outside touches and the back key. Those are probably the most common ways a user leaves a bottom sheet like this one. Reporting from onDismiss covers them all with one check.

The problem is that onDismiss also runs on the success path. onDomainSelected calls dismiss() before selectListener.onConfirm(key, value), and that dismiss runs the dismiss listener synchronously. So onDismiss needs to know whether this close came from a choice. I plan a boolean field, domainChosen. onDomainSelected sets it just before its dismiss() call, and onDismiss reports a cancel only when it is still false. The existing order stays as it is. The mask is still removed before the choice is forwarded, as the comment there promises, and onConfirm still arrives after the popup is closed.

The popup is a long-lived field in the activities that use it: domainSelector in one and pdSelectDialog in the other. It is probably shown more than once over a screen's life. A flag left true from an earlier selection would then swallow a later cancel. So showAtLocation resets domainChosen to false each time the popup opens, next to where it already adds the mask and refreshes the adapter. The override is where every showing passes through, since both activities open the popup through showAtLocation on their root view.

For the shape of the API, I considered adding an onCancel method to DomainConfirmListener itself. Both activities create that interface as an anonymous class. A new abstract method would break them, and a default method would rely on the module's Java language level, which I would rather not depend on. A separate small interface, DomainCancelListener with a single onCancel(), set through setCancelListener, leaves the constructor and the existing interface untouched. Callers that never set it see exactly today's behaviour, because onDismiss checks cancelListener for null before calling it. Passing null to the setter turns the reports off again.

I also considered passing a reason to onCancel, such as cancel button versus outside touch. onClick could record that, but outside touches and the back key both reach the popup only through the framework's dismiss. A reason would therefore be reliable for one path and a guess for the others. One "closed without a choice" signal is honest and is what callers need.

There are some edge cases. When selectListener is null, a row tap does nothing and the popup stays open, as the existing comment says. I keep the flag assignment inside that same null check, so a tap with no confirm listener never marks a choice. A later close is then correctly reported as a cancel. The cancel button path calls parentView.removeView(maskView) in onClick and then dismiss(). The dismiss listener removes the view again, which is a no-op, and then reports the cancel once. A dismiss() issued by the caller, for example while the activity is finishing, also counts as a cancel. I document that in the setter's comment so nobody is surprised.

Ordering inside onDismiss matters a little. I remove the mask first and call onCancel afterwards. A caller that reacts to the cancel, perhaps by reopening the popup or by showing another dialog, then starts from a clean parent without the old mask still attached. This matches the success path, where the mask is also gone before onConfirm runs.

Consider a concrete run. The user opens the picker and taps the cancel button. Under the present code, the mask is removed, the popup closes, and no callback reaches the caller. Under the new code, the same happens and then the cancel listener's onCancel() runs once, because domainChosen was reset to false by showAtLocation. Now the user opens it again and taps a row whose key is "1" and value is "X". Before and after the change, the caller gets onConfirm("1", "X") after the popup has closed. After the change, domainChosen is true during the dismiss, so onCancel is not called.

Nothing else in the file needs to change for this. The existing dismiss comment about parentView being null when the popup was never shown still holds. The new code in onDismiss sits after that removeView call and adds no new dependency on parentView. The class header comment describes the popup's contract, so it gains a sentence about the optional cancel report. The comment in onDomainSelected gets a line explaining why the flag is set before dismissing.

A test should check several things. A row tap with a confirm listener produces onConfirm and no onCancel. The cancel button, an outside touch and a programmatic dismiss() each produce exactly one onCancel. A selection in one showing does not suppress a cancel in the next showing. A row tap with no confirm listener leaves the popup open and reports nothing. It should also check that not setting a cancel listener, or setting it back to null, causes no calls and no crash on any close path.

Both existing callers keep compiling and behaving as they do today. They construct the popup with the same three arguments and show it with the same showAtLocation call. They never set a cancel listener, so the new branch in onDismiss stays inert for them until someone decides to use it.

@@ -4,6 +4,9 @@
  * back through onDomainSelected, which dismisses the popup and then forwards the pair.
  * showAtLocation adds the mask to the parent passed to it, which must be a ViewGroup, and the mask
  * is removed when the popup closes.
+ * Closing the popup without a choice (cancel button, outside touch, back key or a dismiss() from
+ * code) is reported once per showing to an optional DomainCancelListener set with
+ * setCancelListener; a close caused by a row tap is never reported as a cancel.
  */
 package com.elsavia.meetingrecordmodule.customui;
 
@@ -35,6 +38,10 @@
     private ViewGroup parentView;
     private TextView cancelButton;
     private DomainConfirmListener selectListener;
+    private DomainCancelListener cancelListener;
+    // True while a row tap is being forwarded, so the dismiss it triggers is not reported as a
+    // cancel. Reset on every showing.
+    private boolean domainChosen;
     private ArrayList<BooKMeetingConfigBean> domains = new ArrayList<>();
     private RecyclerView domainList;
     private FrameLayout.LayoutParams maskParams;
@@ -80,6 +87,11 @@
                 // This relies on parentView from showAtLocation; if the popup is dismissed without
                 // that call, parentView is null.
                 parentView.removeView(maskView);
+                // Any close that did not come from a row tap counts as a cancel. The mask is
+                // already gone here, so the caller may safely reopen the popup from onCancel.
+                if (!domainChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -88,6 +100,8 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         parentView = (ViewGroup) parent;
         parentView.addView(maskView, maskParams);
+        // The popup may be shown again after an earlier selection; start each showing fresh.
+        domainChosen = false;
         if (domainAdapter != null) {
             // domains is the caller's list, so refreshing on each show picks up edits made between
             // showings.
@@ -109,14 +123,33 @@
         // Without a listener, a tap does nothing and the popup stays open.
         if (selectListener != null) {
             // Dismissing first runs the dismiss listener, so the mask is gone before the choice is
-            // forwarded.
+            // forwarded. The choice is marked before dismissing so that the dismiss listener does
+            // not report this close as a cancel.
+            domainChosen = true;
             dismiss();
             selectListener.onConfirm(key, value);
         }
     }
 
 
+    /**
+     * Sets the listener told when the popup closes without a domain being chosen: the cancel
+     * button, a touch outside, the back key, or a dismiss() call made by the caller itself.
+     * It is called at most once per showing, after the mask has been removed, and never when a
+     * row tap closes the popup. Pass null to stop receiving these calls.
+     */
+    public void setCancelListener(DomainCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public interface DomainConfirmListener {
         void onConfirm(String key, String value);
     }
+
+    /**
+     * 未选择领域即关闭弹框时回调
+     */
+    public interface DomainCancelListener {
+        void onCancel();
+    }
 }
